The invitation records screen only decides between the empty placeholder and the list when the request succeeds with code 200. If the server answers with any other code, or the request fails outright, the screen stays as the layout first drew it. That can be a blank page, or an empty list with no explanation. It can also show the list before any data has arrived. A total count above zero with no items likewise shows an empty list. The screen should show nothing while loading and end on the placeholder whenever there are no records.

Today the screen sets up the adapter and share button in initView, then requests page 1 of the invitation records in initData. All visibility handling lives inside onSucceed, under `data.getCode() == 200`. A total count of 0 shows `linerEmpty` and hides `recyclerList`. Any other total hides the placeholder, shows the list and hands the items to the adapter. The file's own comment states the gap: a non-200 code leaves both views as they were. Nothing overrides onFail, so a network or parse failure gets only whatever the base callback does, probably a toast, and the views keep their initial layout state.

That initial state is the second half of the problem. initView never sets the visibility of either view, so during loading the user sees whatever the layout declares by default. If the list starts visible, the screen shows an empty list while waiting. If the placeholder starts visible, it briefly claims there are no invitations before real records arrive. Either way the first frame can contradict the eventual answer.

The third case is the choice resting on `getTotalCount()` alone. If the server reports, say, a total of 12 but the item list for page 1 is empty, the present code shows the list and feeds it nothing. The user sees a blank list instead of the placeholder.

I want one place that turns "these are the records I have" into the right pair of visibilities. So I introduce a private helper that takes the item list. A null or empty list shows the placeholder and hides the list. Anything else hides the placeholder, shows the list and calls `apater.setData` with the items. Every outcome then goes through it. A non-200 code passes null. A total of 0 passes null. Otherwise the page's items are passed, so an empty page falls to the placeholder too. A new onFail override calls `super.onFail(e)` first, so the base behaviour stays, then passes null. In initView both views are set to GONE, so neither the placeholder nor the list claims anything until the request answers. The helper needs `java.util.List`, so that import comes in. The header comment and the in-method comments describing the old total-count-only rule get rewritten to match.

I considered keeping the two branches inline and just adding an else for non-200 plus an onFail body. That would write the same two `setVisibility` pairs four times, and the next tweak to the empty state would have to touch all of them. A helper keyed on the item list keeps the decision in one spot. I also considered dropping the total-count check entirely in favour of the items. I keep it because it is what the server says, and treating 0 as empty costs nothing. The items check only adds the case where the total is positive but the page came back bare.

Some examples. A 200 answer with total 0 shows the placeholder before and after. A 200 answer with total 3 and three items shows the list with those three rows before and after. A 200 answer with total 12 and an empty item list shows an empty list today, and the placeholder afterwards. An answer with code 500 leaves the layout's default visibility today, and shows the placeholder afterwards. A failed request behaves the same way: default visibility today, placeholder afterwards, with the base failure handling still running first. While the request is in flight, both views are now hidden instead of showing the layout default.

Other things stay as they are. The share button, the page number and page size (1 and 10), and the single request are untouched, and no further pages are loaded. The activity is still opened with a plain `startActivity(InvateActivity.class)` from the sign-in and profile screens, and nothing about how it is started changes. initView still runs before initData's callback can fire, so the adapter exists when the helper calls `setData`, and the views are hidden before any answer can show one of them.

A test should pin down each outcome: code 200 with total 0; code 200 with items; code 200 with a positive total but no items; a non-200 code; and onFail. For each it should assert which of `linerEmpty` and `recyclerList` is visible. It should also check that both are GONE right after initView, before any response.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the user's invitation records, with a share button above the list.
  * initView attaches the adapter to the recycler and sends share taps to onClick. initData asks for
- * page 1 with 10 items. Depending on the total count, it shows either the empty placeholder or the
- * filled list.
+ * page 1 with 10 items. Both views stay hidden until the request answers. A page with records shows
+ * the filled list; a zero total, a page without items, a non-200 code or a failed request all show the
+ * empty placeholder.
  */
 package com.work.nsb.ui.activity;
 
@@ -17,6 +18,8 @@
 import com.work.nsb.http.model.HttpListData;
 import com.work.nsb.ui.adapter.InvateApater;
 import com.work.nsb.ui.dialog.ActivityDialogShare;
+
+import java.util.List;
 
 @SuppressWarnings("all")
 public class InvateActivity extends AppActivity {
@@ -44,6 +47,9 @@
         apater = new InvateApater(getContext());
         binding.recyclerList.setAdapter(apater);
         setOnClickListener(binding.btShare);
+        // Neither the placeholder nor the list is shown until the request has answered.
+        binding.linerEmpty.setVisibility(View.GONE);
+        binding.recyclerList.setVisibility(View.GONE);
     }
 
     @SingleClick
@@ -53,6 +59,20 @@
             // The share dialog gets a null second argument and the value 3.
             ActivityDialogShare.start(getContext(), null, 3);
         }
+    }
+
+    /**
+     * Shows the list when there is at least one record, and the empty placeholder otherwise.
+     */
+    private void showRecords(List<InVateRecordApi.InvateBean> items) {
+        if (items == null || items.isEmpty()) {
+            binding.linerEmpty.setVisibility(View.VISIBLE);
+            binding.recyclerList.setVisibility(View.GONE);
+            return;
+        }
+        binding.linerEmpty.setVisibility(View.GONE);
+        binding.recyclerList.setVisibility(View.VISIBLE);
+        apater.setData(items);
     }
 
     @Override
@@ -66,19 +86,24 @@
                     @Override
                     public void onSucceed(HttpListData<InVateRecordApi.InvateBean> data) {
                         super.onSucceed(data);
-                        // Any non-200 code leaves both views as they were.
-                        if (data.getCode() == 200) {
-                            // The choice rests on the server's total count, not on the item list.
-                            // A total of 0 shows the placeholder and hides the list.
-                            if (data.getData().getTotalCount() == 0) {
-                                binding.linerEmpty.setVisibility(View.VISIBLE);
-                                binding.recyclerList.setVisibility(View.GONE);
-                            } else {
-                                binding.linerEmpty.setVisibility(View.GONE);
-                                binding.recyclerList.setVisibility(View.VISIBLE);
-                                apater.setData(data.getData().getItems());
-                            }
+                        // A non-200 code has no records to show, so it ends on the placeholder.
+                        if (data.getCode() != 200) {
+                            showRecords(null);
+                            return;
                         }
+                        // A total of 0 shows the placeholder; so does a page that arrives without items.
+                        if (data.getData().getTotalCount() == 0) {
+                            showRecords(null);
+                        } else {
+                            showRecords(data.getData().getItems());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request shows the placeholder instead of a blank page.
+                        showRecords(null);
                     }
                 });
     }
